Once the teacher's class list has been requested there is no way to stop it. The model throws away the subscription handle, so if the screen that asked for the list is closed, the reply still arrives later. It then runs the success, failure, error and completion callbacks against a presenter and view that are already gone. Callers need a way to drop any class-list request still in flight, so that no further callbacks fire for it. They should also be able to ask whether such a request is still outstanding. Requests that are not cancelled must behave exactly as they do today.

Today getTeacherClass builds the observable from mIRetrofitService.getTeacherClass, passes it through composeFunction and subscribes an anonymous Observer. That observer's onSubscribe is empty, and its comment says the Disposable is discarded. Nothing outside the subscription chain ever holds the handle. The stream therefore always runs to its end, and one of requestSuccess, requestFailure or requestError is always called, followed by requestComplete on a normal finish. That is the gap. The presenter creates this model with a context, and its lifetime is probably tied to a screen. If that screen leaves before the server answers, there is nothing to cut the callbacks off.

The fix has to live here, because only the model ever sees the Disposable. I could report it through requestSubscribe, as the old comment hints, but I would have to check that method's signature on IBaseRequestCallBack first. It would also push bookkeeping onto every presenter. Keeping the handles inside the model and offering a cancel call is more self-contained, and it changes nothing for callers that never cancel.

A single Disposable field is the first thing the code suggests, but it breaks down when two requests overlap. Each onSubscribe would overwrite the field, a cancel would reach only the latest request, and a late onComplete from the first request could clear the field that now belongs to the second. Instead I hold a CompositeDisposable. It comes from the same io.reactivex.disposables package the file already imports Disposable from, so it needs only one new import. onSubscribe stores the handle in the observer and adds it to the composite. onError and onComplete remove that same handle, so the composite tracks only requests that have not yet finished. Removing a handle disposes it, which is harmless once the stream has ended.

Cancelling calls clear rather than dispose on the composite. clear disposes every tracked request but leaves the composite usable, so a later getTeacherClass can still add to it. If I called dispose instead, any handle added afterwards would be disposed immediately and the next request would silently never deliver. That trap is the main reason I choose clear.

A cancelled request stays quiet. Once its Disposable is disposed, RxJava delivers no further onNext, onError or onComplete to that observer. So neither requestSuccess, requestFailure, requestError nor requestComplete fires for it, and I say so in the method's comment. Callers who cancel in a teardown path should not expect requestComplete as a final signal. The query method simply reports whether the composite's size is greater than zero.

Remove inside onError and onComplete relies on onSubscribe having run first and set the observer's handle. RxJava guarantees that ordering, so the stored handle is never null at that point. Threading is probably fine. onSubscribe runs on the subscribing thread, and the terminal callbacks run wherever composeFunction observes, most likely the main thread. CompositeDisposable is thread-safe anyway.

Take an example. A caller requests the class list with requestTag 1, and the screen closes before the reply. Today the body still arrives and, if its status is true, requestSuccess(resultListBean, 1) runs, then requestComplete(1). With the new code, cancelling on close disposes the request, neither callback runs, and the pending check returns false. In a second case the caller never cancels, and the server answers with a false status. Both before and after, requestFailure(getScode(), getStext(), 1) runs, followed by requestComplete(1). Afterwards the composite is empty again.

The new methods go on the implementation class, not on StudentCallModel. I would rather not change an interface whose other implementers I have not checked. A presenter that holds the model through the interface type would need the concrete type to reach them. I also rewrite the file header and the onSubscribe comment, because the latter would otherwise wrongly claim the handle is thrown away.

A test should pin down several things. Cancelling before the reply suppresses every callback. The pending check is true between subscribe and reply and false afterwards. A request made after a cancel still delivers normally, which guards against the dispose-versus-clear mistake. Two overlapping requests are both cancelled by one call.

@@ -3,7 +3,8 @@
  * stream through BaseModel's composeFunction. The ResultListBean reply is split on its status flag
  * into requestSuccess or requestFailure, using its server code and text. Throwables are logged and
  * passed to requestError, and a normal finish calls requestComplete. Each callback carries the
- * caller's tag back unchanged.
+ * caller's tag back unchanged. Requests still in flight are tracked so that a caller whose screen
+ * goes away can cancel them, after which none of the callbacks fire for those requests.
  */
 package com.mt.campusstation.mvp.model.stustentsscore;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -26,6 +28,11 @@
      * Obtained once per instance from the inherited retrofitManager.
      */
     private IRetrofitService mIRetrofitService;
+
+    /**
+     * Teacher-class requests that have started and not yet finished or been cancelled.
+     */
+    private final CompositeDisposable mTeacherClassRequests = new CompositeDisposable();
 
     public StudentscoreImpModel(Context context) {
         super(context);
@@ -43,11 +50,14 @@
         observable = mIRetrofitService.getTeacherClass(hashMap);
 
         observable.compose(composeFunction).subscribe(new Observer<ResultListBean>() {
-            // The Disposable is discarded, so this request is not reported through
-            // requestSubscribe.
+            // The Disposable is kept here so the request can be cancelled; it is still not
+            // reported through requestSubscribe.
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mTeacherClassRequests.add(d);
             }
 
             @Override
@@ -66,16 +76,35 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("hcc","e-->>>"+e.toString());
+                mTeacherClassRequests.remove(mDisposable);
                 iBaseRequestCallBack.requestError(e,requestTag);
             }
 
             // Reached only when the stream ends without error, so it is not paired with
-            // requestError.
+            // requestError. A cancelled request never gets here.
             @Override
             public void onComplete() {
+                mTeacherClassRequests.remove(mDisposable);
                 iBaseRequestCallBack.requestComplete(requestTag);
             }
         });
 
     }
+
+    /**
+     * Drops every teacher-class request still in flight. A cancelled request reports nothing
+     * further: neither requestSuccess, requestFailure, requestError nor requestComplete is called
+     * for it. Later calls to getTeacherClass work as before.
+     */
+    public void cancelTeacherClass() {
+        mTeacherClassRequests.clear();
+    }
+
+    /**
+     * True while at least one teacher-class request has started and not yet ended or been
+     * cancelled.
+     */
+    public boolean hasPendingTeacherClass() {
+        return mTeacherClassRequests.size() > 0;
+    }
 }
